The deserialize function in QualitiesSerializer is harder to follow than reading one element should be. A Boolean is called elementCount, a bitmask is called elementIndex, a separate flag ends the loop, the call that reads auto is written out twice, and bare 0 and 1 stand for the element's position and its bit. A reader has to work out each meaning, and a slip would be easy to miss. Please make the decoding code say what it means. Decoding results, thrown exceptions and the serializer's public surface must stay exactly as they are.

The decoding code has two paths. If decodeSequentially returns true, it reads auto directly and sets fieldMask to 1. Otherwise it loops over decodeElementIndex, reads auto when the index is 0, and throws UnknownFieldException for any index that is neither 0 nor DECODE_DONE. The logic is sound. The trouble lies in how it is expressed.

Two of the local names are wrong. elementCount holds the Boolean result of decodeSequentially, so if (elementCount) reads like a test on a number. elementIndex never holds an index: it starts at 0, is combined with 1 by a bitwise or, and is finally copied into fieldMask. The real index is the index variable in the when subject, a few lines away from the misnamed one. Somebody who changes the loop could easily confuse the two, and both are Int, so the compiler would not object.

The mask also lives in two variables for no benefit. fieldMask is declared without a value, and each branch assigns it once, which forces the loop to accumulate into elementIndex and copy the result afterwards. If fieldMask is a var that starts at 0, the sequential branch can set it and the loop can update it directly. The copy at the end of the else branch then has no purpose and goes away. I accept a var in place of the val because its scope is one short function and it removes a second name for the same value.

The loop flag is the outdated part. loopRunning exists only so that the DECODE_DONE branch can end the while loop. Kotlin allows an unlabelled break inside a when since 1.4, so while (true) with DECODE_DONE -> break says the same thing without extra state. The when is the last statement in the loop body, so nothing that used to run after the flag was cleared is skipped by the break.

The number 0 appears as the array index in childSerializers, as the index argument of both decode calls, as the subscript of both deserializer arguments and as the when branch. The number 1 appears as the mask bit in both paths. I give the position the name AUTO_INDEX and derive AUTO_BIT from it as 1 shl AUTO_INDEX, which is 1. Deriving the bit states the relation between the two numbers, where two independent literals would leave it to the reader. Both are private constants, so other files gain nothing new to depend on.

The two decodeSerializableElement calls are identical apart from indentation, so I move the call into one private function, decodeAuto, which takes the composite decoder and the previous value. Renaming the locals alone would be a smaller change, but it would leave the same argument list in two places that must agree. The function returns List<*>?, the declared type of auto, so the call is still checked against the same expected type. It uses the descriptor property, which the object already exposes, and takes the deserializer from the same child serializer array.

The previous value needs care. In the sequential path the present code passes auto, which is always null at that point, so passing null literally is equivalent and clearer. In the loop I keep passing auto, because a repeated element must still hand the first result to the second read as previousValue. Dropping that argument would silently change how a deserializer that merges values behaves.

Take an input with one auto element in a format that reports indices, so decodeElementIndex returns 0 and then DECODE_DONE. Today elementIndex goes from 0 to 1, loopRunning becomes false, and fieldMask receives 1. With the new code, fieldMask itself goes from 0 to 1 and the break ends the loop, so the mask is again 1 and auto holds the decoded list. For an empty structure the first result is DECODE_DONE, and both versions finish with a mask of 0 and a null auto. An index of 3 throws UnknownFieldException with 3 in both.

There is one small difference in timing. The child serializer array is now read when auto is decoded, not once before the branch. An empty structure therefore no longer reads the array at this point, and a repeated element reads it twice. The array is probably a fixed one held by Qualities, so I expect no visible effect. The code after the branches can go on using fieldMask and auto under the names they have now.

Tests should pin down behaviour, not structure. I would cover a single auto element, a format whose decodeSequentially returns true, an empty structure, an unknown index and a repeated auto. The repeated case is best checked with a small fake CompositeDecoder that records previousValue, which should be null on the first read and the first list on the second. These tests should pass against both the present code and the new code.

@@ -19,6 +19,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object QualitiesSerializer : GeneratedSerializer<Qualities> {
+    // Position of auto in the descriptor and in Qualities' child serializer array.
+    private const val AUTO_INDEX = 0
+
+    // Bit of the field mask that records that auto was read.
+    private const val AUTO_BIT = 1 shl AUTO_INDEX
+
     /**
      * The third argument, 1, is the element count and must equal the number of addElement calls
      * below.
@@ -32,7 +38,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            Qualities.`$childSerializers`[0]
+            Qualities.`$childSerializers`[AUTO_INDEX]
         )
     }
 
@@ -41,45 +47,30 @@
         val compositeDecoder = decoder.beginStructure(
             descriptor = descriptor
         )
-        val childSerializers = Qualities.`$childSerializers`
+        var fieldMask = 0
+        var auto: List<*>? = null
         // True when the format promises elements in declaration order with none missing, so the
         // single element can be read directly without asking for indices.
-        val elementCount = compositeDecoder.decodeSequentially()
-        val fieldMask: Int
-        var auto: List<*>? = null
-        if (elementCount) {
-            auto = compositeDecoder.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = childSerializers[0],
-                previousValue = auto
-            )
-            // Bit 0 records that auto was read, and in sequential mode it always is.
-            fieldMask = 1
+        if (compositeDecoder.decodeSequentially()) {
+            auto = decodeAuto(compositeDecoder, null)
+            // In sequential mode auto is always read, so its bit is always set.
+            fieldMask = AUTO_BIT
         } else {
-            var elementIndex = 0
-            var loopRunning = true
-            while (loopRunning) {
-                // Index 0 is the only known element, DECODE_DONE ends the loop and any other index
-                // throws. If auto appears twice, the second read gets the first as previousValue
-                // and its result replaces it.
+            while (true) {
+                // AUTO_INDEX is the only known element, DECODE_DONE ends the loop and any other
+                // index throws. If auto appears twice, the second read gets the first as
+                // previousValue and its result replaces it.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> loopRunning = false
-                    0 -> {
-                        auto = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = childSerializers[0],
-                            previousValue = auto
-                        )
-                        elementIndex = elementIndex or 1
+                    CompositeDecoder.DECODE_DONE -> break
+                    AUTO_INDEX -> {
+                        auto = decodeAuto(compositeDecoder, auto)
+                        fieldMask = fieldMask or AUTO_BIT
                     }
                     else -> throw UnknownFieldException(
                         index
                     )
                 }
             }
-            fieldMask = elementIndex
         }
         compositeDecoder.endStructure(
             descriptor = descriptor
@@ -90,6 +81,16 @@
             fieldMask,
             auto,
             null
+        )
+    }
+
+    // previous is the value from an earlier read of auto in the same structure, or null.
+    private fun decodeAuto(compositeDecoder: CompositeDecoder, previous: List<*>?): List<*>? {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor = descriptor,
+            index = AUTO_INDEX,
+            deserializer = Qualities.`$childSerializers`[AUTO_INDEX],
+            previousValue = previous
         )
     }
 
